When the weekday headers are not abbreviated names, every one is cut to a single letter, so several columns often look the same. English gives S, M, T, W, T, F, S, and a locale whose short names all begin with the same character gives seven identical headers. Callers should be able to ask for headers that are as short as possible but still tell the seven days apart. This must be opt-in: existing calls keep getting exactly the headers they get today, and Vietnamese names stay whole.

With abbreviateNames false, getWeekdayNames walks the seven names and replaces each one with substring(0, 1), unless the language is "vi". That single character is a fixed choice that takes no account of what the other six names look like. The only alternative a caller has is abbreviateNames set to true, which skips the cut completely and returns the locale's short names at full length. Nothing sits between one letter and the whole short name, even though a narrow calendar column can often hold two letters.

The effect is easy to see with English names. Starting from Sunday, the short names Sun, Mon, Tue, Wed, Thu, Fri, Sat come back today as S, M, T, W, T, F, S, so Tuesday and Thursday match, and so do Saturday and Sunday. A user can still work it out from position, but the header text alone does not say which day it is. It is worse where the short names share a leading character. Chinese names of the form 周日, 周一, 周二 all shrink to 周, and the header row then carries no information at all.

I want a fourth parameter, distinctNames, which defaults to false. When it is set, the names are cut to the smallest number of leading characters that makes all seven different. A plain letter count would be the obvious alternative, but it pushes the problem onto the caller, who would need to know that two characters suffice for English while a language with one-character names needs only one. The function already has the names in hand, so it is the right place to decide. Changing the one-letter cut for everyone would be simpler still, but it would widen headers in layouts that were sized for a single letter.

The length is shared by all seven names and not worked out for each name separately. Separate lengths would give English M, W and F next to Su, Tu and Th, which looks ragged in a header row. The search starts at one and grows while some two cuts are equal and at least one name is still longer than the current length. With the option on, English stops at two and returns Su, Mo, Tu, We, Th, Fr, Sa, and the Chinese names above also stop at two, which is the whole name. Names that already differ in their first character stay at one letter.

Two edge cases matter in the search. If two names were fully identical, no length would separate them, so the loop has to end once no name is longer than the length reached; the result is then the whole names. A name may also be shorter than the shared length, so the distinct branch uses take, which tolerates that, whereas substring would throw. The default branch keeps substring(0, 1) as it stands, so its results and failures do not move.

CompactCalendarView calls this with three arguments: the default locale, firstDayOfWeek and useThreeLetterAbbreviation. The default value keeps that call compiling. Because the function is JvmStatic and may have Java callers, I also add JvmOverloads so the three-argument form still exists for them. When abbreviateNames is true the new option has nothing to act on, since the cut is skipped, and the KDoc should say so along with the Vietnamese exception.

A test should pin the English row with the option off and on, starting from both Sunday and Monday, to show that the first day changes the order but not the length. It should also check that Vietnamese names come back whole with the option set, and that abbreviateNames true gives the same array whichever value distinctNames has. Expected strings for other languages depend on the platform's locale data, so there it is safer to assert that the seven headers differ than to spell them out.

@@ -14,9 +14,14 @@
      * `firstDayOfWeek` ([Calendar.SUNDAY] is `1`).
      *
      * Unless `abbreviateNames` is set, each name is cut to its first letter (except for Vietnamese).
+     *
+     * If `distinctNames` is set as well, the names are instead cut to the shortest common length
+     * at which all seven differ, such as `Su`, `Mo`, `Tu` for English. It has no effect on
+     * Vietnamese names or when `abbreviateNames` is set, as nothing is cut then.
      */
     @JvmStatic
-    fun getWeekdayNames(locale: Locale, firstDayOfWeek: Int, abbreviateNames: Boolean): Array<String?> {
+    @JvmOverloads
+    fun getWeekdayNames(locale: Locale, firstDayOfWeek: Int, abbreviateNames: Boolean, distinctNames: Boolean = false): Array<String?> {
         val dfs = DateFormatSymbols(locale)
 
         val names = arrayOfNulls<String>(7)
@@ -45,11 +50,14 @@
             }
 
             if (!abbreviateNames) {
+                // One length for all seven names, so that the headers look even
+                val distinctLength = if (distinctNames) distinctPrefixLength(weekdays) else 1
                 for (i in 0..6) {
                     // Vietnamese names are kept whole; all other names keep only their first
-                    // character.
+                    // character, or just enough characters to differ if distinctNames is set.
                     if (locale.language != "vi") {
-                        names[i]= names[i]!!.substring(0, 1)
+                        val name = names[i]!!
+                        names[i] = if (distinctNames) name.take(distinctLength) else name.substring(0, 1)
                     }
                 }
             }
@@ -57,4 +65,17 @@
             return names
         }
     }
+
+    /**
+     * Returns the smallest number of leading characters that tells all the given names apart.
+     *
+     * If some names are identical, this is the length of the longest name, so nothing gets cut.
+     */
+    private fun distinctPrefixLength(names: Array<String>): Int {
+        var length = 1
+        while (names.any { it.length > length } && names.distinctBy { it.take(length) }.size < names.size) {
+            length++
+        }
+        return length
+    }
 }
